When a loaded media clip list forbids its datasource (allowDatasource is not "true" and allowDatasource_boolean is not true), the success handler silently drops it. Neither onLoaded nor onFailure runs, so whoever started the load never learns that it finished. Any loading state it shows may hang forever, and it cannot fall back to something else.

Callers should be able to supply an optional hook that runs exactly when a list is blocked. Callers that do not supply one must keep today's behaviour unchanged.

Right now the handler reads the MediaClipList out of the shared holder when it runs. It logs "load success" and then decides whether to hand the list to the LoadCallback. A null list still reaches onLoaded(null). A non-null list reaches onLoaded only when allowDatasource equals "true" or allowDatasource_boolean equals Boolean.TRUE. Otherwise target stays null and the method returns Unit.INSTANCE without calling anything. The comment above that branch even says so: a disallowed list produces no callback at all. That is the gap. The blocked case is a real outcome of a load, yet from the caller's side it looks the same as a load that never completes.

The caller builds the handler with the three-argument constructor and dispatches it on the main dispatcher. So whatever the caller wants to do on a blocked list, such as hiding a related-items area or clearing a spinner, would naturally run on the main thread as well. That makes the handler the right place to signal it. The caller has no separate moment at which it could inspect the list itself, because the holder's value is read only when this body runs.

I want an optional hook rather than a change to LoadCallback. One option the code suggests is to route the blocked case to onFailure, since the comment mentions it. But a forbidden datasource is not a failed load: the data arrived and parsed fine. Callers that already treat onFailure as "show an error" would start showing errors for a policy decision. Changing the LoadCallback interface would also touch every implementation elsewhere in the program. A plain java.lang.Runnable needs no new import, carries no payload, and is easy to pass from any caller. It fits because the blocked case has nothing useful to deliver beyond "this happened".

The existing constructor has to stay, because the current call site uses it with three arguments. I will make it delegate to a new four-argument constructor, passing null for the hook. The new constructor does the super(2, continuation) call and stores all three values. A new public final field, onBlocked, sits next to callback and holder, following the same public-final style.

The create override matters as much as the constructor. invoke goes through create, and the coroutine machinery may also rebuild the lambda through create. If create kept calling the three-argument form, the hook would be lost on the very path that runs the body. So create passes this.onBlocked along. The header comment says create and invoke rebuild the handler with the same holder and callback; that sentence becomes incomplete, so I will extend it to mention the hook.

In invokeSuspend, target is null exactly when the list is non-null and not allowed. Both the null-list branch and the allowed branch set target to loadCallback. That makes the natural spot an else after the existing `if (target != null)` call to onLoaded: if onBlocked is non-null, run it. The two outcomes stay mutually exclusive. onLoaded and the hook never both fire for one run, and a null list never triggers the hook, because a null list still counts as allowed. The comment about a disallowed list producing no callback becomes false, so I will reword it. It should say that onLoaded and onFailure still do not run, and that only the optional hook does.

Two examples. Take a list with allowDatasource "false" and allowDatasource_boolean null. Today allowed becomes false, target is null, and nothing at all is called. With the new lines, if the caller gave a hook, it runs once and onLoaded still does not. Without a hook the outcome is the same silence as today. Now take a list with allowDatasource "true". Allowed stays true, target is loadCallback, and onLoaded receives the list, in both versions. The hook is never touched.

Edge cases remain. A hook that throws will propagate out of invokeSuspend, just as an exception from onLoaded does today. I see no reason to treat it differently. Passing null explicitly to the four-argument constructor is the same as using the old one. The log line "load success" still prints for every run, blocked or not. I leave it alone, because it says the load succeeded, which is still true.

A test should pin down four things. A blocked list runs the hook exactly once and never calls onLoaded. An allowed list and a null list call onLoaded and never run the hook. A handler built with the old constructor stays silent on a blocked list. And a handler obtained through create, then run through invoke, still carries the hook, since that is the path the dispatcher actually uses.

@@ -1,8 +1,8 @@
 /*
  * Delivers a parsed MediaClipList to a LoadCallback, gated on the list's datasource permission. It
  * reads the value from the shared ChildrenHolder when it runs, so it sees whatever was stored
- * there before that. create and invoke rebuild it with the same holder and callback and run the
- * body at once.
+ * there before that. create and invoke rebuild it with the same holder, callback and blocked
+ * hook and run the body at once.
  */
 package app.autoplay;
 
@@ -31,16 +31,27 @@
 public final class LoadSuccessHandler extends SuspendLambda implements Function2 {
     public final LoadCallback callback;
     public final ChildrenHolder holder;
+    // Runs instead of the callback when a list forbids its datasource; may be null.
+    public final Runnable onBlocked;
 
     public LoadSuccessHandler(ChildrenHolder childrenHolder, Continuation continuation, LoadCallback loadCallback) {
+        this(childrenHolder, continuation, loadCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a hook that runs when the loaded list
+     * forbids its datasource, so the caller learns that the load ended without delivering data.
+     */
+    public LoadSuccessHandler(ChildrenHolder childrenHolder, Continuation continuation, LoadCallback loadCallback, Runnable onBlocked) {
         super(2, continuation);
         this.holder = childrenHolder;
         this.callback = loadCallback;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadSuccessHandler(this.holder, continuation, this.callback);
+        return new LoadSuccessHandler(this.holder, continuation, this.callback, this.onBlocked);
     }
 
     @Override
@@ -74,9 +85,12 @@
             // With no list, the callback still receives onLoaded(null).
             target = loadCallback;
         }
-        // A disallowed list produces no callback at all, neither onLoaded nor onFailure.
+        // A disallowed list never reaches onLoaded or onFailure; only the optional blocked hook
+        // runs, if one was given.
         if (target != null) {
             loadCallback.onLoaded(mediaClipList);
+        } else if (this.onBlocked != null) {
+            this.onBlocked.run();
         }
         return Unit.INSTANCE;
     }
